The water-picking question always shows all eight pictures, six of them distractors, so every question is equally hard and there is no way to offer an easier one to younger children. Let calling code choose how many distractor pictures newly generated questions show, from one to six, and refuse any other number with an exception. Both water pictures always stay. With fewer pictures, which distractors appear and which places on the panel stay empty should both vary. Unless a number is chosen, questions keep all eight pictures. Existing parameter strings must still work and keep their own pictures.

The generator has one level of difficulty. The sampling line for the distractors asks for nonWaterCount indices out of a range of nonWaterCount, so it always returns all six and only their order changes. The two water images are drawn the same way. Together they fill the eight slots exactly, and the header comment says as much: all eight images are always used and only the arrangement varies.

That makes the number of distractors the natural thing to open up. The task for the child is to find two pictures among eight, and finding two among four is plainly easier. Removing a water image would change the question itself, because the pick-many answer has two entries, so I leave waterCount and its sampling line alone and vary only the other list.

The first decision is where the number comes from. generateParams receives a string, but all the nearby code does with it is pass it to ArgumentChecker.check. Giving that string a meaning now is risky: callers probably pass values that this class ignores today, and one of them could suddenly shrink a question. A setter on the generator avoids that collision. Nobody calls it yet, so anyone who does not ask for fewer pictures keeps the present count.

The default is therefore shownNonWaterCount equal to nonWaterCount, which is 6. In that state the distractor sampling call receives the same two arguments as before, range 0 to 6 and a count of 6, and gives back the indices 0 to 5 in random order. I keep nonWaterCount as the number of images that exist and add a separate field for the number shown, since the range must still cover all six even when only three are drawn.

Take a count of 2. Today there is no way to express it, and the nonWaters list might be 4, 0, 5, 2, 1, 3. With the setting at 2, the same line samples two indices from the full range, for example 4 and 1, and another question may get 0 and 5. The distractors differ between questions instead of being the first two every time, which keeps a short question from becoming something to memorise.

The stored parameters need no new key. WaterSelection already holds both lists, and a list with two entries is as valid as one with six. The comment there warns that the field names are the JSON keys and must stay stable, so I do not touch them. It also settles what a restored question shows: applyParams takes the lists out of the string, so the picture count travels with the question. The setter only affects later generateParams calls, and its documentation has to say that, because someone might expect it to trim a question that is already loaded.

The less obvious part is the layout in createTemplate. After the shuffle, each option takes the slot whose number equals its position in the list. With eight options that covers indices 0 to 7 and works well. With a count of 3 there are five options, so they would always occupy slots 0 to 4, and the last three entries of slotPositions would be empty in every such question. The panel would look lopsided in the same way each time, so lowering the count alone is not enough.

To fix that I draw the slots as well. ListUtil.sample over the range 0 to slotCount, with options.size() as the count, gives one distinct slot number per option. For five options it might give 6, 0, 3, 7, 2, leaving 1, 4 and 5 empty this time and others the next. For eight options it is a random permutation of all the slots, so every slot still gets one picture, as today. The helper is already used for the two index lists, so this brings in nothing new.

I considered shuffling the slotPositions array instead, but it is a field of the generator, and reordering it while building a template would leave state behind for the next one. A local list of slot numbers has no such effect. I keep the shuffle of options too: the list order also decides the order in which sprites are added to pickingLayout and passed to applyEntities, and without it the two water sprites would always come first there.

Once the slot is looked up through the list, the loop needs the index itself, so I walk it by index and drop the options.indexOf call. The layout_x and layout_y properties still get the coordinates of one slot; only the choice of slot changes. Two options cannot land on the same place, because the sampled slot numbers are distinct.

For the bounds I accept 1 to 6. Zero would leave two pictures that are both right, which is not a question any more, and seven would ask for more images than there are. Anything outside throws an IllegalArgumentException that names the range and the rejected value, and the check runs before the assignment, so the earlier setting survives. Clamping quietly would hide a mistake in the calling code. Several comments also stop being true, namely the header, the slot arithmetic note, the sampling notes and the remark that options holds eight sprites, so they change together with the behaviour.

A test should pin down that an untouched generator yields two waters and six distinct nonWaters, and that a setting of 3 yields two and three, all distinct and within 0 to 5. It should check that 0 and 7 are refused and leave the getter at its earlier value, and that a string with six distractors still restores six after the setting has been lowered. For createTemplate, the useful check is that five options get five different positions, and that over many templates each slot is sometimes used.

@@ -1,7 +1,9 @@
 /*
- * Builds a pick-many question with eight pictures on a panel, in which the two water images are
- * the correct picks. All eight images are always used; only their arrangement varies from question
- * to question. generateParams puts both index lists in random order and serialises them to JSON.
+ * Builds a pick-many question with up to eight pictures on a panel, in which the two water images
+ * are the correct picks. By default all eight images are used and only their arrangement varies
+ * from question to question. setShownNonWaterCount lowers the number of non-water images for an
+ * easier question; which of them appear and which slots stay empty then varies as well.
+ * generateParams puts both index lists in random order and serialises them to JSON.
  * applyParams restores the waters and nonWaters fields from that JSON and calls setupStaticQon,
  * and createTemplate turns those fields into shuffled sprites at fixed slot offsets.
  * createTemplate iterates the fields that applyParams sets, so it must be called after
@@ -31,12 +33,17 @@
 public class Plant002 extends PickManyGenerator {
 
     /**
-     * 2 water images plus 6 non-water images make exactly the 8 slots, so every slot gets one
-     * picture and none is left empty.
+     * 2 water images plus 6 non-water images make exactly the 8 slots. With the default
+     * shownNonWaterCount every slot gets one picture; a lower count leaves some slots empty.
      */
     private final int slotCount = 8;
     private final int waterCount = 2;
     private final int nonWaterCount = 6;
+    /** At least one distractor stays, so that there is always something not to pick. */
+    private final int minShownNonWaterCount = 1;
+
+    /** 每题显示的干扰图片数量, 默认全部显示, 由{@link #setShownNonWaterCount(int)}修改 */
+    private int shownNonWaterCount = nonWaterCount;
 
     /** 背景板 */
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
@@ -91,12 +98,13 @@
     public String generateParams(String param) {
         ArgumentChecker.check(param);
 
-        // 选取全部2张需要浇水的图片和6张干扰图片, 顺序随机
+        // 选取全部2张需要浇水的图片和shownNonWaterCount张干扰图片, 顺序随机
         List<Integer> waters = ListUtil.sample(ListUtil.range(0, this.waterCount), waterCount);
-        // The same applies to the distractors: all six indices 0 to 5 come back in random order.
+        // With the default count all six distractor indices 0 to 5 come back in random order. With
+        // a lower count a random subset of them does, so the distractors vary between questions.
         // createTemplate shuffles the options again, so this order does not decide where the
         // images end up.
-        List<Integer> nonWaters = ListUtil.sample(ListUtil.range(0, this.nonWaterCount), nonWaterCount);
+        List<Integer> nonWaters = ListUtil.sample(ListUtil.range(0, this.nonWaterCount), shownNonWaterCount);
 
         WaterSelection selection = new WaterSelection();
         selection.waters = waters;
@@ -112,6 +120,29 @@
         this.nonWaters = selection.nonWaters;
 
         setupStaticQon();
+    }
+
+    /**
+     * 设置每题显示的干扰图片数量, 数量越少题目越容易
+     *
+     * Only questions generated by later calls of generateParams are affected. A question restored
+     * by applyParams always shows the images listed in its own parameter string.
+     *
+     * @param shownNonWaterCount number of non-water images per question, from 1 to 6
+     * @throws IllegalArgumentException if the count is outside that range; the earlier setting
+     *                                  is kept in that case
+     */
+    public void setShownNonWaterCount(int shownNonWaterCount) {
+        if (shownNonWaterCount < minShownNonWaterCount || shownNonWaterCount > nonWaterCount) {
+            throw new IllegalArgumentException("shownNonWaterCount must be between "
+                    + minShownNonWaterCount + " and " + nonWaterCount + ": " + shownNonWaterCount);
+        }
+        this.shownNonWaterCount = shownNonWaterCount;
+    }
+
+    /** 每题显示的干扰图片数量 */
+    public int getShownNonWaterCount() {
+        return shownNonWaterCount;
     }
 
     /** 植物对象选项 */
@@ -160,21 +191,23 @@
             options.add(ent);
         }
 
-        // 打乱选项位置
+        // 打乱选项顺序
         ArrayUtil.shuffle(options);
 
+        // Draw one distinct slot per option from all eight. With fewer than eight options the empty
+        // slots are random too, instead of always being the last ones in slotPositions.
+        List<Integer> slots = ListUtil.sample(ListUtil.range(0, slotCount), options.size());
+
         // 添加到布局
-        for (Entity option : options) {
-            SpriteEntity ent = (SpriteEntity) option;
-            // The position in the shuffled list selects the slot, covering indices 0 to 7 for the
-            // eight options.
-            int i = options.indexOf(ent);
-            ent.setProperty("layout_x", slotPositions[i].x);
-            ent.setProperty("layout_y", slotPositions[i].y);
+        for (int i = 0; i < options.size(); i++) {
+            SpriteEntity ent = (SpriteEntity) options.get(i);
+            Vector2 slot = slotPositions[slots.get(i)];
+            ent.setProperty("layout_x", slot.x);
+            ent.setProperty("layout_y", slot.y);
             pickingLayout.addChild(ent);
         }
 
-        // options holds all eight sprites, and answers holds only the two water sprites.
+        // options holds every picture on the panel, and answers holds only the two water sprites.
         template.applyEntities(options, answers);
         template.bindPickingPanel(pickingLayout);
         template.view.setVisibility(0);
